The pull-down header misbehaves when more than one finger is on the list. When a second finger touches, or one of several fingers lifts, the gesture is treated as if it had been released. This can start a refresh or snap the header shut while the user is still dragging. Only lifting the last finger or cancelling should end a pull. Extra fingers coming and going should leave the header where it is, with no jump.

onTouchEvent switches on ev.getAction(). It names only ACTION_DOWN and ACTION_MOVE, and everything else goes to default as "release". For multi-touch events, getAction() carries the pointer index in its upper bits. A second finger going down at index 1 therefore arrives as ACTION_POINTER_DOWN plus 1 << 8, which is 261. That matches neither named case, so it lands in default. That branch resets mLastY to -1. Then, if getVisibleHeight() is above mHeaderHeight, it sets mRefreshing and calls onRefresh. Otherwise it collapses the header to 0. Either way the first finger is still down and the user has not let go. ACTION_POINTER_UP with an index behaves the same way.

There is a second, quieter problem. getRawY() reports the pointer at index 0, and which finger is at index 0 changes as fingers come and go. So even a correctly classified pointer event can make the next ACTION_MOVE compute a deltaY that jumps between two fingers' positions, and the header leaps. The code already has a sentinel for "no previous position": mLastY == -1, which is re-anchored at the top of onTouchEvent. Resetting it on pointer changes makes the next move start from a delta of 0 against whichever finger is now at index 0. I prefer this to tracking a pointer id with findPointerIndex, because the rest of the method is built around getRawY() and that sentinel. Re-anchoring fits it with no new state.

The plan has two parts. I mask the action with MotionEvent.ACTION_MASK so pointer events compare against their plain constants. I also add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that only set mLastY to -1 and break, which still falls through to super.onTouchEvent(). ACTION_UP, ACTION_CANCEL and other actions keep going to default exactly as before, so single-finger behaviour does not change. The comment above default now has a neighbouring comment that says pointer changes do not end the gesture. Masking does not change plain ACTION_DOWN, ACTION_MOVE or ACTION_UP, because they carry no index bits. The synthetic single-pointer events the tests build therefore behave as today.

Example: a finger goes down at raw Y 100 and moves to 280. deltaY is 180, and the header opens to 180 / 1.8 = 100. A second finger then touches. Under the present lines, action 261 reaches default. If 100 exceeds mHeaderHeight, onRefresh fires mid-drag. Otherwise the header drops to 0. Under the new lines, 261 & ACTION_MASK is ACTION_POINTER_DOWN, mLastY becomes -1, and the header stays at 100. The next move re-anchors with a delta of 0 and continues from there. Lifting the last finger then produces ACTION_UP and the usual release decision.

A test should pin down three things. First, a pointer-down event with index 1 during a pull leaves the header height unchanged and does not call onRefresh. Second, a following move does not jump the header. Third, a final ACTION_UP past the threshold still triggers the refresh once.

@@ -96,7 +96,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The mask strips the pointer index that multi-touch events carry in the action.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -112,6 +113,13 @@
 				// Returning true consumes the move so the list does not scroll as well.
 				return true;
 			}
+			break;
+		// A second finger touching or one of several fingers lifting does not end the gesture.
+		// getRawY follows the pointer at index 0, which changes when fingers come and go, so the
+		// position is dropped and taken again on the next move to keep the header from jumping.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
 			break;
 		// Up, cancel and any other action end the gesture and reset the sentinel.
 		default:
